Holding down Enter on a hardware keyboard in the card details amount field submits the form over and over. Every auto-repeated key event hides the keyboard, formats the amount, hands it to the form and runs the closing step again, and a key-release event would do the same. One press should submit the amount exactly once, and repeat or release events should do nothing here. Done on the soft keyboard, the unspecified action without a key event, and a first press of Enter must keep working as they do now, in the same order and with the same unconsumed result.

The listener decides whether to submit in a single condition: the action id is 6, or it is 0, or there is a key event whose key code is 66. Everything else in the branch follows from that: the keyboard is hidden, the amount field is formatted, its text goes to the form through code 153193, and code 1289235 runs the closing step. The condition looks at which action or key arrived, but never at which phase of a key press it belongs to.

That matters because a hardware Enter is not one event. Android delivers a down event with repeat count 0, then further down events with rising repeat counts for as long as the key is held, and finally an up event. TextView passes Enter downs to the editor-action listener with action id 0, so each of them satisfies the second clause on its own, before the key code is even considered. The cause is the missing question of whether this is the start of a press.

Take someone who holds Enter long enough for two repeats. The listener gets action id 0 with a down event three times, with repeat counts 0, 1 and 2. Under the present condition all three pass, so the text is handed over three times and the closing step runs three times. With the new check the first call has action down and repeat count 0 and goes through; the other two are refused at the repeat count, and the form sees one hand-over and one closing step.

Compare a tap on Done, which normally arrives as action id 6 with a null key event. Today the first clause accepts it. In the new version the press check only applies when there is an event, so a null event skips it and the comparison with IME_ACTION_DONE accepts it just the same. The same goes for action id 0 with no event: it submits before and after. An id such as 5 with no event is refused both ways.

The order of the two questions is the important part. I put the phase of the press first, ahead of the action id, because the repeats come in with id 0. If I only tightened the Enter clause, say by adding a repeat test next to the key code comparison, nothing would improve: the id 0 clause would still let every repeat through. So the rule has to be that any key event present must be an initial press, and only then does the action id or key code decide.

I also think about dropping the id 0 clause whenever an event is present and leaning on the key code alone. That would narrow which keys can submit, since today id 0 is accepted whatever the key code is, and on some platform versions the numeric keypad's Enter probably arrives that way with its own code. For a field that takes an amount, losing that would be a poor trade. Keeping the three accepted cases and adding a phase test in front leaves a first press of any such key alone.

A time-based guard is another option: remember when the last submission ran and ignore anything soon after it. I don't want that. It needs an arbitrary interval, it adds state to a listener that so far only holds the form, and it could swallow a deliberate second press after the user corrects the amount. The key event already carries the exact answer in its action and repeat count, so no guessing is needed. Two separate presses remain two submissions, which is right.

Returning true to swallow the repeats is tempting too, but it changes more than it seems. The method reports false in every case, which leaves TextView's default handling in place, and TextView remembers a consumed Enter down and then calls the listener again for the release. I leave the result at false for accepted and ignored events alike, so the field's own handling of the key is untouched, and I extend the comment beside the return to say that it covers the ignored events.

Release events deserve a word because they are a change in what the listener accepts, even if rarely a visible one. Since the listener never consumes the down, TextView has no reason to call it for the up. Still, the present condition would treat an up event with id 0, or one for key 66, as a full submission. Requiring the action to be ACTION_DOWN closes that, and it also means an id of 6 that comes with a release event no longer submits. That is consistent with one press meaning one submission.

There is a related case at the edge of the field. If Enter is pressed elsewhere and focus moves here while the key is still held, the first event this listener sees may already have a repeat count above 0. At present that submits an amount the user may not have looked at. Under the new rule it does nothing, because the press did not start here. I consider that the desirable outcome, and it falls out of the same check without extra code.

While the condition moves out into a named method, I want the rest of the submission to be readable as steps too, since anyone checking that it happens once has to follow it. The amount field is looked up with code 721141 in three places, and the format and hand-over pair is written around two local aliases of the form. I give the three dispatch codes names and put the lookup behind a small method. That method still asks the form each time, rather than holding the view, so the text is read from a fresh lookup after formatting, exactly as now.

The sequence itself must not move: the service lookup and hiding come first, then formatting, then the hand-over, then the debug message if enabled, then the closing step. The debug message sits between the hand-over and the closing step, so I keep those two apart instead of folding the closing step into the same helper. The literal 6, 0 and 66 become the platform constants IME_ACTION_DONE, IME_ACTION_UNSPECIFIED and KEYCODE_ENTER, which have those same values, so that substitution changes no result. It only needs EditorInfo imported.

Tests should pin down the decision with real key events. A down with repeat count 0 and id 0 submits once; downs with counts 1 and 2 and an up submit nothing; id 6 and id 0 with a null event submit; id 5 with a null event does not, while id 5 with an initial Enter press still does. Each call should return false. One further case should have formatting alter the field's text and check that the altered text is what reaches the form, with the closing step after it.

@@ -1,20 +1,27 @@
 /*
  * Editor-action listener for a CardDetailsForm. On the Done action, the unspecified action, or the
- * Enter key, it hides the soft keyboard and formats the amount field. It then hands the field's
- * text to the form and triggers a further form step, all through CardDetailsForm.dispatch667. A
- * static helper, extractValue, resolves a key through a SafePattern lookup and falls back to the
- * key itself.
+ * first press of the Enter key, it hides the soft keyboard and formats the amount field. It then
+ * hands the field's text to the form and triggers a further form step, all through
+ * CardDetailsForm.dispatch667. Key events for the auto-repeat of a held key or for its release are
+ * ignored, so one press submits the amount once. A static helper, extractValue, resolves a key
+ * through a SafePattern lookup and falls back to the key itself.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class EditorActionListener16 implements TextView.OnEditorActionListener {
+    // Codes that CardDetailsForm.dispatch667 takes for the three things this listener asks of it.
+    private static final int AMOUNT_FIELD_CODE = 721141;
+    private static final int ACCEPT_AMOUNT_CODE = 153193;
+    private static final int CLOSING_STEP_CODE = 1289235;
+
     public final CardDetailsForm form;
 
     public EditorActionListener16(CardDetailsForm form) {
@@ -28,8 +35,8 @@
                 // The action id arrives boxed in the argument array and is unboxed here.
                 int actionId = ((Integer) ArraySource[1]).intValue();
                 KeyEvent keyEvent = (KeyEvent) ArraySource[2];
-                // Done, unspecified action, or the Enter key.
-                if (actionId == 6 || actionId == 0 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                // The auto-repeat of a held key and its release do not count as a submit request.
+                if (isSubmitRequest(actionId, keyEvent)) {
                     // The application context supplies the InputMethodManager. Its service name is
                     // built by the character loop below.
                     Context applicationContext = form.getApplicationContext();
@@ -44,24 +51,17 @@
                         iArr[i] = forCipher.mapChar(offset - (DecodeTable.table[i % DecodeTable.table.length] ^ s + i));
                         i++;
                     }
-                    ((InputMethodManager) applicationContext.getSystemService(new String(iArr, 0, i))).hideSoftInputFromWindow(((NumberEditText) CardDetailsForm.dispatch667(721141, form)).getWindowToken(), 0);
-                    // The amount field is fetched again through dispatch667 with code 721141 at
-                    // each step. Its text is read only after formatAmountField has run, so the
-                    // form receives whatever formatting left in the field.
-                    CardDetailsForm cardDetailsForm = form;
-                    cardDetailsForm.formatAmountField((NumberEditText) CardDetailsForm.dispatch667(721141, cardDetailsForm));
-                    CardDetailsForm cardDetailsForm2 = form;
-                    CardDetailsForm.dispatch667(153193, cardDetailsForm2, ((NumberEditText) CardDetailsForm.dispatch667(721141, cardDetailsForm2)).getText().toString());
+                    ((InputMethodManager) applicationContext.getSystemService(new String(iArr, 0, i))).hideSoftInputFromWindow(amountField().getWindowToken(), 0);
+                    formatAndHandOverAmount();
                     // The log message is built and written only when DebugFlags.enabled is set.
                     if (DebugFlags.enabled) {
                         ProcessChecker.logMessage(HeaderClickListener6.decodeString("", (short) (MersenneRandom.nextInt() ^ 888)), LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 6597)));
                     }
-                    // The closing form step with code 1289235 runs last, after the text has been
-                    // handed over.
-                    CardDetailsForm.dispatch667(1289235, form);
+                    // The closing form step runs last, after the text has been handed over.
+                    CardDetailsForm.dispatch667(CLOSING_STEP_CODE, form);
                 }
                 // Returning false tells the TextView the action was not consumed, so its default
-                // handling still runs.
+                // handling still runs. The same holds for key events that were ignored above.
                 return Boolean.FALSE;
             default:
                 return null;
@@ -72,11 +72,48 @@
         return handleEditorAction(i, objArr);
     }
 
+    /**
+     * Submits the amount once per press. A call without a key event, which is how the Done button
+     * of a soft keyboard normally arrives, is judged by its action id alone.
+     */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Boxes the action id so it can travel in the Object array, then unboxes the Boolean
         // result.
         return ((Boolean) handleEditorAction(1457546, textView, Integer.valueOf(i), keyEvent)).booleanValue();
+    }
+
+    /**
+     * Tells whether an editor action asks for the amount to be submitted: Done, the unspecified
+     * action, or the Enter key. The press is checked first, because the repeats of a held Enter key
+     * arrive with the unspecified action and would otherwise be accepted by their action id.
+     */
+    private static boolean isSubmitRequest(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && !isInitialPress(keyEvent)) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** True only for the event that starts a press, not for its auto-repeats or its release. */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /** Asks the form for its amount field. The field is looked up anew on every call. */
+    private NumberEditText amountField() {
+        return (NumberEditText) CardDetailsForm.dispatch667(AMOUNT_FIELD_CODE, form);
+    }
+
+    /**
+     * Formats the amount field and hands its text to the form. The text is read only after
+     * formatAmountField has run, so the form receives whatever formatting left in the field.
+     */
+    private void formatAndHandOverAmount() {
+        form.formatAmountField(amountField());
+        CardDetailsForm.dispatch667(ACCEPT_AMOUNT_CODE, form, amountField().getText().toString());
     }
 
     /**
